The plain-Java blur that stands in for RenderScript averages each pixel over a single square window, once along the rows and once along the columns. With a large radius this gives a visibly boxy result: hard-edged streaks and a flat plateau where a soft, bell-shaped falloff is expected. Callers should be able to ask for the box blur to be repeated a chosen number of times, so the result comes close to a Gaussian blur. Existing calls must keep giving exactly the output they give today, and a repeat count below 1 should leave the pixels unchanged.

Today `blur` copies the bitmap or reuses it, reads its pixels into `pixels`, and calls `boxBlur` twice. The first call runs along the rows into `temp`. The second runs along the columns back into `pixels`. Each output value is the truncated average of a window of `radius * 2 + 1` pixels, with edge pixels repeated by `clamp`. That is a single box filter in each direction. Its weights are all equal inside the window and zero outside, which is why a lone bright pixel spreads into a flat square with hard edges.

A box filter applied several times in a row is the standard way to approximate a Gaussian. Each repetition convolves the previous result with the same box, and after three repetitions the weights are already close to a bell curve. The sliding sum in `boxBlur` makes every run cost the same regardless of radius, so repeating it is cheap. The request therefore maps onto the existing structure: repeat the row and column calls a given number of times.

Here is a concrete case. Take a 5 by 1 bitmap with radius 1, opaque pixels, and a blue channel of 0, 0, 255, 0, 0. The row run gives windows of three. Position 0 sees indices -1, 0, 1, which clamp to pixels 0, 0, 1, so the sum is 0. Positions 1, 2 and 3 each sum to 255 and give 85. Position 4 clamps 3, 4, 5 to pixels 3, 4, 4 and gives 0. The column run on a height of 1 clamps every index to the single pixel, sums three copies and divides by three, so it changes nothing. Today's result is 0, 85, 85, 85, 0, a flat plateau. A second iteration runs the row pass over that plateau and gives 28, 56, 85, 56, 28 (85 / 3, 170 / 3, 255 / 3 truncated). That is a triangle instead of a plateau, which is the softening the request is after. Alpha stays 255 throughout, because 765 / 3 is exactly 255.

For the shape of the API I add an overload, `blur(Bitmap, int, boolean, int iterations)`. The existing three-argument `blur` becomes a one-line delegate that passes 1. RSBlur calls `FastBlur.blur(bitmap, radius, true)`, and that call must keep compiling and produce identical pixels. Delegating with 1 runs exactly the two `boxBlur` calls it runs now, in the same order and with the same arguments, so the output is bit for bit the same. I choose an overload rather than changing the existing signature because the three-argument form is what the program already uses. I call the parameter iterations, not passes, because the file already uses "pass" for the row and column halves of one blur, and reusing that word would confuse the comments.

The loop itself is simple because the buffers line up. The column run writes into `pixels`, which is exactly what the next row run reads. Both arrays of `w * h` ints are allocated once before the loop and reused, so more iterations cost time but no extra memory. I update the allocation comment to say so, since it currently only mentions one array per pass. `setPixels` stays after the loop, so the bitmap is written once.

For the lower bound I follow the existing radius rule. A radius below 1 already returns the copied or reused bitmap untouched. An iteration count below 1 means the same thing, "no blurring", so the guard becomes `radius < 1 || iterations < 1`. I considered throwing for a negative count, but the file treats a non-positive radius leniently, and a caller computing the count from a setting would more likely want a no-op than a crash. The copy is still made when the bitmap cannot be reused, so the rule about the returned bitmap not aliasing an immutable input holds in every case, and I say this in the javadoc.

One side effect is worth writing down. `boxBlur` divides with integer division, so every channel average rounds down. With one iteration the row and column runs each lose less than one level relative to an exact average of their input. With several iterations this happens again on every run. A channel can therefore end up lower than an exact average would give, by up to just under one level per run. I considered switching to rounding, but that would change today's output for the single-iteration path, which RSBlur relies on. So I leave the arithmetic alone and extend the comment next to the division. Uniform regions are not affected, because a window of identical values sums to exactly `window` times the value and divides back without loss.

On the radius: the variance of one box of radius r is r(r+1)/3, and variances add under repeated convolution. The spread of n iterations therefore grows with the square root of n. A caller switching from one iteration to three at the same radius gets a noticeably softer image, not the same softness with a better shape. I mention this in the javadoc so callers know to lower the radius if they want to keep the overall strength.

The documentation needs three updates. The header comment describes one row run and one column run followed by writing back, which stays true per iteration but should mention the repetition and the Gaussian approximation. The class javadoc describes a single average over `(2 * radius + 1)` pixels, and I add a sentence that repeating it softens the square-edged look. The javadoc of the existing `blur` points at the new overload with a count of 1, so the relationship is explicit.

Nothing else in the file changes. `clamp` and the sliding-window logic in `boxBlur` are untouched, and their preconditions are unaffected. `boxBlur` still only runs when radius is at least 1, and `length` is the bitmap width or height, so it is at least 1 for any real bitmap.

A test should pin down several things. The three-argument call and the four-argument call with 1 give identical pixels. The 5 by 1 example gives 0, 85, 85, 85, 0 after one iteration and 28, 56, 85, 56, 28 after two. An iteration count of 0 or -1 returns the pixels unchanged, and returns a distinct copy when `canReuseInBitmap` is false. A uniformly coloured bitmap stays exactly uniform for any count, which guards the claim that truncation only bites on non-uniform windows.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with a two-pass box blur: blur picks or copies a mutable bitmap, reads its
- * pixels, runs boxBlur over the rows into a temp array and over the columns back again, then
- * writes the pixels back. boxBlur keeps a running sum per channel and slides it one pixel per
+ * pixels, runs boxBlur over the rows into a temp array and over the columns back again, as many
+ * times as iterations asks, then writes the pixels back. Repeating the box blur brings the result
+ * close to a Gaussian blur. boxBlur keeps a running sum per channel and slides it one pixel per
  * step, so the cost per pixel does not grow with the radius. clamp makes the window repeat the
  * edge pixels.
  */
@@ -12,7 +13,8 @@
 /**
  * Blur in plain Java, used by RSBlur when RenderScript is not available. Each pixel becomes the
  * average of the (2 * radius + 1) pixels around it, first along the rows and then along the
- * columns; edge pixels repeat past the border.
+ * columns; edge pixels repeat past the border. Running this box blur more than once smooths the
+ * square-edged look of a single box into a softer, nearly Gaussian falloff.
  */
 public class FastBlur {
 
@@ -20,8 +22,21 @@
      * Blurs the bitmap with the given radius. With canReuseInBitmap true a mutable bitmap is
      * blurred in place and returned; otherwise (or when the bitmap is immutable) a blurred copy is
      * returned and the original is left as it was. A radius below 1 leaves the pixels unchanged.
+     * The box blur runs once, as with blur(sentBitmap, radius, canReuseInBitmap, 1).
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, 1);
+    }
+
+    /**
+     * Blurs the bitmap like blur(sentBitmap, radius, canReuseInBitmap), but runs the row and
+     * column box blur iterations times in a row. Three iterations come close to a Gaussian blur
+     * whose spread grows with the square root of the count, so the radius may be lowered to keep
+     * the same overall softness. A radius or an iterations count below 1 leaves the pixels
+     * unchanged; the bitmap is still copied when it cannot be reused.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+                              int iterations) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
@@ -32,22 +47,27 @@
             // The copy is mutable, so setPixels at the end is allowed.
             bitmap = sentBitmap.copy(config, true);
         }
-        if (radius < 1) {
+        if (radius < 1 || iterations < 1) {
             return bitmap;
         }
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Two int arrays of w * h are allocated, one per pass; a 1000 x 1000 bitmap needs two
-        // million ints.
+        // million ints. Both are reused by every iteration, so more iterations cost time but no
+        // extra memory.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
         int[] temp = new int[w * h];
-        // Rows: read pixels, write temp. Columns: read temp, write pixels.
-        boxBlur(pixels, temp, radius, w, 1, h, w);
-        // Columns: line i starts at pixel i, steps by w, there are w lines of length h.
-        boxBlur(temp, pixels, radius, 1, w, w, h);
+        // Each iteration blurs the result of the one before; the column pass ends in pixels, so the
+        // next row pass reads the already blurred image.
+        for (int iteration = 0; iteration < iterations; iteration++) {
+            // Rows: read pixels, write temp. Columns: read temp, write pixels.
+            boxBlur(pixels, temp, radius, w, 1, h, w);
+            // Columns: line i starts at pixel i, steps by w, there are w lines of length h.
+            boxBlur(temp, pixels, radius, 1, w, w, h);
+        }
 
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -75,7 +95,9 @@
                 sumB += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates each channel average, so values round down.
+                // Integer division truncates each channel average, so values round down. With
+                // several iterations the rounding down repeats on every pass, so a channel can end
+                // up lower than an exact average by up to just under one level per pass.
                 out[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
                         | ((sumG / window) << 8) | (sumB / window);
                 // Slide the window one pixel: drop the leftmost, add the next on the right.
